On the BYPERIOD panel, entering several periods means typing a number, then leaving the keyboard to press Add, for each one. Pressing Enter in the number field should add the number typed there, as the Add button does, and leave it selected so the next can be typed over it. Text that is not an allowed number should add nothing and give the usual error feedback. Enter there should no longer reach a dialog's default button.

The panel gives numberSpinner its size and its model and then goes straight on to the change listener. Nothing here connects the keyboard to the Add action. With the standard Swing editor, Enter in the field only commits edited text to the spinner. If the text is unedited, the key passes on and may press the default button of a surrounding dialog. Someone who types 7 and presses Enter therefore sees 7 in the spinner but has added no period. That is awkward for a clause that is naturally a list of several numbers.

I bind Enter on the editor's text field to an action of its own. The obvious alternative is an ordinary action listener on that field, but a formatted text field fires its action only when the text has been edited. Enter on the untouched starting value would then do nothing, which would look random. Making Add the default button of the root pane is worse, because it would affect every other control in the dialog. The binding has to come after setModel, because setting the model makes the spinner build a new editor and a binding on the earlier field would be lost.

The key handler first calls commitEdit on the spinner, because the typed text may not have reached numberSpinnerModel yet. It then calls addButton_actionPerformed, so the key and the button share one route into clauseModel and cannot drift apart. Finally it selects the field's text. Starting at 1, typing 7 and pressing Enter sets the spinner to 7 today and leaves the clause alone; with the new handler it also adds 7 and leaves it selected. Typing 12 then replaces the 7, and a second Enter adds 12.

Text that cannot be committed needs care. Without a check, the handler would add the spinner's previous value, which is not what the user typed. For the text abc, commitEdit throws a ParseException, so the handler asks the look and feel for its error feedback and returns before anything is added. The text stays in the field to be corrected. A number outside the spinner model's range is refused by the same exception. Pressing Enter twice on the same number calls add twice, exactly as two clicks on Add do; whether the model drops the repeat still has to be checked, but the key brings no new case.

The visible cost is that Enter in this field no longer triggers a dialog's default button, even when the number is unchanged. That is part of the request, and the binding sits on this one field only. A subclass of this panel would probably inherit the key along with jbInit, which seems right since it goes through the overridable add method. A test should invoke the Enter action with 7 typed and expect 7 in the model and the text selected, with the value untouched and expect that value added, and with abc and expect the model unchanged.

@@ -61,6 +61,15 @@
 			numberSpinner.setMinimumSize(new Dimension(64, 19));
 			numberSpinner.setPreferredSize(new Dimension(64, 19));
 			numberSpinner.setModel(numberSpinnerModel);
+			// Enter in the number field works like the Add button. This has to follow setModel, which
+			// replaces the spinner's editor and with it the text field.
+			final javax.swing.JFormattedTextField numberField = ((JSpinner.DefaultEditor) numberSpinner.getEditor()).getTextField();
+			numberField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke("ENTER"), "addPeriod");
+			numberField.getActionMap().put("addPeriod", new javax.swing.AbstractAction() {
+				public void actionPerformed(final ActionEvent e) {
+					numberField_enterPressed(numberField, e);
+				}
+			});
 			numberSpinnerModel.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(final ChangeEvent e) {
 					// The value 0 is stepped over. Coming down from a positive value, such as 1 to
@@ -124,6 +133,21 @@
 			((SortedClauseModel<Integer>) clauseModel).add(number);
 		}
 
+		protected void numberField_enterPressed(final javax.swing.JFormattedTextField numberField, final ActionEvent event) {
+			// The typed text may not have reached the spinner model yet, so commit it first. If it is
+			// not an allowed number, add nothing rather than the previous spinner value, and leave
+			// the text in place to be corrected.
+			try {
+				numberSpinner.commitEdit();
+			} catch (final java.text.ParseException e) {
+				javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(numberField);
+				return;
+			}
+			addButton_actionPerformed(event);
+			// The next number can be typed straight over this one.
+			numberField.selectAll();
+		}
+
 		protected void removeButton_actionPerformed(final ActionEvent event) {
 			// Removes the current spinner value from the model, whatever entries the list holds.
 			final Integer number = numberSpinnerModel.getNumber().intValue();
